The five clock-order checks in ClockDemo (checkClockFlow, compareTimes, compareMoment, detectTimeChange and monitorTime) can print a verdict that does not match what the clock did. Each takes a start reading and then reads the clock again for every comparison. So "is it earlier?" and "is it equal?" are answered from different samples. If the clock moves, or is set back, between those samples, the method can report forward motion when the reading it finally compared was earlier than the start. Each check should print exactly one verdict, decided from one consistent pair of readings, and all five should behave the same way.

Today each of the five checks has the same shape. It stores `System.currentTimeMillis()` in a local (time0, first, momentStart, tstart or ts0). It then calls `System.currentTimeMillis()` again inside the `if` condition to test `<`, and a third time inside the `else if` to test `==`. The `else` branch prints "Ok, time still moving forward" whenever neither of those two separate tests succeeded. The doc comment on checkClockFlow says this openly: the method "can read the clock up to three times: the stored read plus one per comparison".

The root problem is that the three-way branch is meant to classify one later moment against the start. Instead it classifies two different later moments. The `else` branch is only correct if both comparisons looked at the same value. Once they look at different values, the conclusion "neither less nor equal, therefore greater" no longer follows. The message is then a claim about no reading at all.

Here is a concrete case under the present lines. The start reading is 5000 and the first comparison reads 5001, so `5001 < 5000` is false. Before the second comparison the wall clock is stepped back, and the next read returns 4999, so `4999 == 5000` is also false. The method prints "Ok, time still moving forward". Yet the most recent reading it took is earlier than the start, and the verdict it should have given for that reading is "Time travelling, woo hoo!". The mirror case also exists in a quieter form. The start is 5000, the first comparison reads 5000 and is not less, and the second reads 5001 and is not equal. The method reports forward motion based on a sample that was never tested for being earlier. It happens to be right here, but only by luck of ordering.

`currentTimeMillis` is wall-clock time, so it really can go backwards when the system clock is adjusted. Detecting exactly that situation is the whole point of the "Time travelling" branch. So the case where the reads disagree is not hypothetical for these methods. It is the case the first branch exists to catch, and the present structure can swallow it into the `else` branch.

The fix is to take exactly one later reading, hold it in a local, and run both comparisons against that one value. Then the three branches are a true partition of the possible relations between two longs. Exactly one holds, and the printed verdict always describes the pair of readings actually taken.

There are five copies of the same flawed block that differ only in the name of the start local. I do not want to fix them five times and risk them drifting apart again. I will move the logic into one private static helper, `reportClockOrder`, that takes the start reading, takes the single later reading and prints the verdict. Each of the five methods becomes a one-line call to it. The helper is static because it touches no instance state, which matches the class's stated design of having no fields. It is private, so nothing outside the class gains a new entry point.

One alternative keeps each method self-contained and just inserts a `long now = System.currentTimeMillis();` line in each. That fixes the bug equally well, but it leaves five identical blocks whose only job is to agree with each other. The bug I am fixing is precisely a failure of consistency, so one shared implementation is the more honest repair. Another alternative has each method keep its own start reading and pass it to the helper. That would keep the local names, but the names carry no meaning beyond the method they sit in. Passing them in would only split a two-read operation across two places.

The method names and signatures stay exactly as they are. All five are package-private instance methods with `void` return, and none of that changes, so any code in the package that calls them still compiles and still gets one printed line per call. The three message strings are copied character for character into the helper, so the possible outputs are unchanged. Only the rule for choosing among them becomes consistent.

What a caller can notice is small but real. Each check now reads the clock exactly twice instead of two or three times. When the clock moves or jumps between reads, the verdict is now derived from the one later sample. In the stepped-back case above, with a start of 5000 and a later reading of 4999, the new code prints "Time travelling, woo hoo!" where the old code could print "Ok, time still moving forward". When the clock is steady the behaviour matches the old behaviour. A start of 5000 and a later read of 5000 still prints "Time stood still!", which is exactly the example the existing comment gives. A start of 5000 and a later read of 5003 still prints "Ok, time still moving forward".

A few comments become false and need mending. The checkClockFlow doc comment's claim of "up to three" reads no longer holds. I will rewrite it to say the clock is read exactly twice and that both comparisons test the same later reading, and keep its granularity note and the 5000-then-5000 example, which remain true. The class header says "Each method works alone, and none reads or writes shared state". The second half stays true because the helper reads only the clock and its own locals. The first half is no longer accurate for the clock checks, so I will say that they share one private helper and that the other methods still work alone. The helper itself gets a short doc comment stating that it prints exactly one verdict for one pair of readings, which is the invariant the fix establishes.

There are a few edge cases. The difference between the two readings can be zero, which is common at millisecond granularity, and that lands in the `==` branch as before. A negative difference lands in `<`, and a positive one in `else`. No arithmetic is done on the readings, only direct comparison of two longs, so there is no overflow concern even near the extremes of the `long` range. The helper throws nothing, so the methods' exception behaviour is unchanged.

None of the other groups in the class are involved. The greeters, the Date factories, the three wrapping throwers and loopTen have nothing to do with clock ordering and stay exactly as they are.

For a test, the valuable property is that each call produces exactly one line, taken from the three known messages, and that the line is consistent with the readings. Since `currentTimeMillis` cannot be injected without widening the helper's signature, a practical test captures `System.out`. It calls each of the five methods and asserts that exactly one line appears and that it is one of the three strings. It should also assert that all five methods produce lines from that same set. That pins down that they now share one classification. A test that deliberately steps the clock back is not feasible against the real clock, so the branch logic is best guarded by review of the helper's single comparison site.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no Android dependency and no fields. It groups self-contained routines:
  * static greeters that print "Hello", Date factories, clock-order checks, methods that always
- * throw an unchecked wrapper, and an empty counting loop. Each method works alone, and none reads
- * or writes shared state.
+ * throw an unchecked wrapper, and an empty counting loop. The five clock-order checks share one
+ * private helper so that each classifies a single pair of clock readings the same way; the other
+ * methods each work alone. None reads or writes shared state.
  */
 package com.dorvafen.pinyin.ui.egmhdh7;
 
@@ -33,15 +34,26 @@
     }
 
     /**
-     * The method can read the clock up to three times: the stored read plus one per comparison.
-     * Because currentTimeMillis has millisecond granularity, back-to-back reads often match. For
-     * example, 5000 then 5000 prints "Time stood still!".
+     * The method reads the clock exactly twice: a start reading and one later reading, and both
+     * comparisons test that same later reading. Because currentTimeMillis has millisecond
+     * granularity, back-to-back reads often match. For example, 5000 then 5000 prints
+     * "Time stood still!".
      */
     void checkClockFlow() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes one start reading and one later reading, then prints exactly one verdict for that
+     * pair. Both comparisons use the same later reading, so the three branches cannot disagree
+     * when the clock moves or is adjusted between reads.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +69,7 @@
     }
 
     void compareTimes() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date dateMoment() {
@@ -84,14 +89,7 @@
     }
 
     void compareMoment() {
-        long momentStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void wrapFailure() {
@@ -107,14 +105,7 @@
     }
 
     void detectTimeChange() {
-        long tstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate() {
@@ -122,14 +113,7 @@
     }
 
     void monitorTime() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void rethrowWrapped() {
